A maintenance error from the QCM pages can leave the user staring at a blank screen. It hides the web view and shows no dialog. The maintenance page then opens only if the next finished page is on a QCM host.

The screen stays empty in two cases: the error arrives after the page has already finished, or the load ends on another host. In both cases nothing ever reveals the view. A page that reports "finished" more than once also loads the maintenance page repeatedly.

A maintenance error should always end, exactly once, on the visible maintenance page.

Today the maintenance path runs in two steps. When `onLoadError` receives `QCM_MENTE`, it sets `isReloading`, makes the web view `INVISIBLE`, raises `isLoadComplete` and returns. It shows no dialog and does not call `hideProgress`. The second step is inside `onPageLoaded`, and only inside the branch taken when the finished URL contains `qcm_host` or `qcm_host2`. If `isLoadComplete` is set there, it calls `loadUrl` with `web_url_base` plus `?page=qcm_mente`. Nothing else in that method acts on the flag.

This split breaks in three ways. First, if the finished URL is not on a QCM host, the maintenance check is never reached. Earlier in `onPageLoaded`, the view is revealed only when `isReloading` is false, and it is true here, so the view stays invisible. The spinner has already been hidden and no dialog was shown. The user sees an empty screen with nothing to act on until they navigate away by other means.

Second, `onLoadError(QCM_MENTE)` may arrive after `onPageLoaded` has already run for the current page. Then no further finish callback comes and nothing opens the maintenance page. The result is the same hidden view. I can detect this case from existing state. `onPageLoading` sets `lastLoadedUrl` to null, and `onPageLoaded` stores the finished URL there. So a non-null `lastLoadedUrl` at the moment of the error means the current page has already finished.

Third, the QCM branch never clears `isLoadComplete` after starting the maintenance load. The flag is only reset by the next `onPageLoading`. A web view can report the same page as finished more than once. Each extra finish that arrives before the maintenance page starts loading issues another `loadUrl` of the same maintenance URL.

I will move the "open the maintenance page" step into one private helper that every path uses. It clears `isLoadComplete` first, so a repeated finish callback for the same page finds the flag down and does nothing. It builds the same URL the code builds today. Before loading, it compares that URL with the page that just finished. If the maintenance page itself is the finished page, reloading it would only start another cycle. So in that case the helper sets `isReloading` to false and makes the view `VISIBLE`. That reveals what is already loaded, the same thing `onPageLoaded` would have done without the error.

In `onPageLoaded`, the check leaves the QCM branch and sits after the header if/else, so it applies to every host. For QCM hosts the order stays the same: header views hidden, footer hidden, then the maintenance load. For other hosts the header views are restored first and then the maintenance page opens. That does not matter, because the maintenance page load runs `onPageLoading` again anyway. The two `hideProgress` calls and the later injections still run after the check, as they did after the old in-branch load.

In `onLoadError`, the `QCM_MENTE` branch keeps its three assignments and its early return. Before returning, it calls the helper with `lastLoadedUrl` when that is non-null. The comment saying "the next `onPageLoaded` for a QCM host" becomes false and needs rewording. The note about skipping `hideProgress` stays true for an error that arrives mid-load. When the page has already finished, the progress was hidden then.

I considered two other options. One was showing the maintenance dialog from `onLoadError` like the other error types. But the existing design deliberately shows a page, not a dialog, for maintenance, and I do not want to change what the user sees. The other was tracking a separate "maintenance pending" field in the handler. But `isLoadComplete` already carries exactly that meaning for this cycle, and `onPageLoading` already resets it. Reusing it keeps the state in one place. Clearing it in the helper could matter if `WebActivity` reads `isLoadComplete` for something else. That is probably not the case, given how this handler uses it, but it still has to be checked.

Here is an example of the first case. A QCM request triggers `QCM_MENTE`, and the load ends on a page under `web_url_base`, say `web_url_base` plus `?page=top`. Today `isLoadComplete` is true, the non-QCM branch restores the header views, and the view stays `INVISIBLE` with no dialog. With the change, the helper clears the flag and loads the maintenance URL. `onPageLoading` for that URL clears `isReloading`, and its `onPageLoaded` reveals the view.

The second example: a QCM page finishes, so `lastLoadedUrl` holds its URL, and then the error is reported. Today the view is hidden and nothing follows. With the change, `onLoadError` sees the non-null `lastLoadedUrl` and opens the maintenance page at once. If that same QCM page reports finished twice while the flag is up, today it loads the maintenance URL twice. With the change it loads once, because the second call finds `isLoadComplete` false.

Edge cases remain. If the maintenance page itself raises `QCM_MENTE` while loading, the helper sees that the finished URL equals the maintenance URL. It reveals the page instead of looping. An error that arrives between a new navigation starting and its `onPageLoading` would open the maintenance page over that navigation, which is acceptable for a maintenance signal. `NW_CONNECT` handling and the dialog path are untouched. The class comment describing the load cycle gains a sentence about the maintenance guarantee. The comment about pages staying hidden after an error gets the one exception the helper introduces.

Tests should pin several sequences. Start, error, finish on a QCM host must load the maintenance URL exactly once, even with two finish callbacks. Start, error, finish on a non-QCM host must load it as well. Start, finish, error must load it from `onLoadError`. A maintenance error while the maintenance page loads must end with the view visible, `isReloading` false, and no further `loadUrl`.

@@ -5,7 +5,9 @@
  * per-page flags, sets the header and footer, records analytics events and rebinds the scroll
  * listener. `onPageLoaded` then stops the spinners, shows the web view again and applies
  * URL-specific brightness, permission and header rules. `onLoadError` and `onTooManyRedirects`
- * steer that cycle through the shared `isReloading`, `isLoadComplete` and `isTopPage` flags.
+ * steer that cycle through the shared `isReloading`, `isLoadComplete` and `isTopPage` flags. A
+ * `QCM_MENTE` error always ends on the maintenance page, opened once, whether it arrives before
+ * or after the page finishes and whichever host that page is on.
  * Several interface methods have empty bodies.
  */
 package jp.co.quaroro.scout.activity;
@@ -147,7 +149,8 @@
         ((WebActivity) this.activity).swipeRefresh.setRefreshing(false);
         ((WebActivity) this.activity).lastLoadedUrl = url;
         // onLoadError hides the view and sets isReloading, so a page that finishes after an error
-        // stays hidden until the next onPageLoading clears the flag.
+        // stays hidden until the next onPageLoading clears the flag. The one exception is the
+        // maintenance page itself, which openQcmMentePage reveals instead of reloading.
         if (((WebActivity) this.activity).webView.getVisibility() == View.INVISIBLE && !((WebActivity) this.activity).isReloading) {
             ((WebActivity) this.activity).webView.setVisibility(View.VISIBLE);
         }
@@ -203,15 +206,16 @@
             linearLayout.setVisibility(View.INVISIBLE);
             imageView.setVisibility(View.GONE);
             ((WebActivity) this.activity).setFooterVisible(false);
-            // isLoadComplete is only true here when onLoadError(QCM_MENTE) ran after this page
-            // started, because onPageLoading resets it to false.
-            if (((WebActivity) this.activity).isLoadComplete) {
-                ((WebActivity) this.activity).webView.loadUrl(((WebActivity) this.activity).getString(R.string.web_url_base) + "?page=qcm_mente");
-            }
         } else {
             // Non-QCM pages restore both header views; the footer is left as earlier steps set it.
             linearLayout.setVisibility(View.VISIBLE);
             imageView.setVisibility(View.VISIBLE);
+        }
+        // isLoadComplete is only true here when onLoadError(QCM_MENTE) ran after this page
+        // started, because onPageLoading resets it to false. The check sits outside the QCM
+        // branch, so a page that finished on another host does not stay hidden either.
+        if (((WebActivity) this.activity).isLoadComplete) {
+            openQcmMentePage(url);
         }
         ((WebActivity) this.activity).hideProgress();
         ((WebActivity) this.activity).hideProgress();
@@ -224,6 +228,23 @@
         if (url.contains(((WebActivity) this.activity).getString(R.string.sanpou_information_url)) || url.contains(((WebActivity) this.activity).getString(R.string.sanpou_mystaff_detail_url))) {
             ((WebActivity) this.activity).appBean.setSanpouAccessed(true);
         }
+    }
+
+    /**
+     * Opens the maintenance page for a pending `QCM_MENTE` signal. `isLoadComplete` is cleared
+     * before loading, so a second finish callback for the same page does not load it again. When
+     * the page that finished is the maintenance page itself, it is revealed instead of reloaded.
+     */
+    private void openQcmMentePage(String finishedUrl) {
+        WebActivity webActivity = (WebActivity) this.activity;
+        webActivity.isLoadComplete = false;
+        String menteUrl = webActivity.getString(R.string.web_url_base) + "?page=qcm_mente";
+        if (menteUrl.equals(finishedUrl)) {
+            webActivity.isReloading = false;
+            webActivity.webView.setVisibility(View.VISIBLE);
+            return;
+        }
+        webActivity.webView.loadUrl(menteUrl);
     }
 
     @Override
@@ -585,13 +606,19 @@
     @Override
     public final void onLoadError(ErrorDialogType type) {
         // Maintenance shows no dialog here. It hides the view and raises `isLoadComplete`, so the
-        // next `onPageLoaded` for a QCM host loads the `qcm_mente` page.
+        // next `onPageLoaded`, on any host, loads the `qcm_mente` page.
         if (type == ErrorDialogType.QCM_MENTE) {
             ((WebActivity) this.activity).isReloading = true;
             ((WebActivity) this.activity).webView.setVisibility(View.INVISIBLE);
             ((WebActivity) this.activity).isLoadComplete = true;
+            // `lastLoadedUrl` is only set once `onPageLoaded` has run for the current page. When
+            // the signal arrives after that, no further finish callback will come, so the
+            // maintenance page is opened here instead of leaving the view hidden.
+            if (((WebActivity) this.activity).lastLoadedUrl != null) {
+                openQcmMentePage(((WebActivity) this.activity).lastLoadedUrl);
+            }
             // Returning early also skips `hideProgress`; `onPageLoaded` hides the progress when
-            // the page finishes.
+            // the page, or the maintenance page opened above, finishes.
             return;
         }
         // A network error also hides the web view and sets isReloading, so onPageLoaded does not
